A vehicle issue keeps the odometer reading from when it was reported, but offers nothing beyond that raw number. Anyone who wants to know how far a vehicle has been driven since must subtract readings themselves, and a missing reading or a replaced odometer then gives a nonsense distance.

Let an issue report the distance driven since it was raised, given the current reading, and say clearly when that cannot be known. It should also tell whether it has a usable reading, and whether it is still open after more than a given distance. Existing values must stay as they are.

The class describes itself as a record of a reported problem, with its odometer reading and resolved state among the things it holds. At present those two facts are only handed back: getOdometer returns the stored long, isResolved returns the stored boolean, and nothing relates either one to the vehicle as it is now. The useful question about an old report is how far the vehicle has gone with the problem, and the issue already holds half of the answer.

A caller can subtract today, but the subtraction has two traps. The getter returns a primitive, so an issue whose reading was never supplied most likely reports zero. With a current reading of 86500, a plain subtraction then yields 86500, which looks like a seriously neglected fault although nothing is known. The other trap is an odometer that has been replaced or reset. A report at 84000 against a current reading of 1200 gives -82800, which is no distance at all.

Both traps come from what the stored number means, so the handling belongs beside that number and not in each screen that needs it. I want a method on the issue that takes the current reading and returns the distance. The current reading has to be an argument, because the issue only knows the moment of the report. Keeping a current reading inside the issue would give it a value that goes stale and that the storage code would have to learn about.

For the answer that cannot be given, I choose a named constant, DISTANCE_UNKNOWN, with the value -1. Returning a boxed Long with null would also work, but the numeric accessors around this place all return a plain long, and a null that gets unboxed by accident fails far from its cause. An exception is too strong, since a report without a reading is an ordinary thing. A real distance is never negative here, so the constant cannot collide with one.

I treat a stored reading of zero or less as no reading. The cost is that a vehicle reported at exactly zero is also classed as having none. I accept that: the class has no separate marker for absence, zero is probably what an absent value turns into, and a new vehicle with a problem at precisely zero is rare. The convention needs to be written down where the reading is read and where it is set, so that nobody has to discover it from the arithmetic. A small hasOdometer method then gives callers the same test without repeating it.

With the new lines, a report at 84000 and a current reading of 86500 give 2500. The report without a reading gives DISTANCE_UNKNOWN instead of 86500, and the replaced odometer at 1200 gives DISTANCE_UNKNOWN instead of -82800. If the current reading equals the reported one, the distance is zero, which is a genuine answer, so the comparison must be a strict less-than. A current reading of zero or below needs no check of its own: once the stored reading is known to be positive, such a value is always lower than it and falls into the unknown case. The subtraction cannot overflow either, as it only happens with a positive reading and a current one at least as large.

The distance itself does not depend on whether the issue is resolved. The vehicle has covered that distance since the report either way, and hiding it for closed issues would be surprising in a method whose name promises only that. The resolved state matters for the second question, whether a problem has been left open too long, so I give that its own method, isOpenBeyond, taking the current reading and the largest acceptable distance.

That second method compares strictly. For the report at 84000 with the vehicle now at 86500, a limit of 2000 gives true and a limit of 2500 gives false, because the issue is at the limit and not beyond it. Once the issue is resolved, both give false. When the distance is unknown the answer is false as well, since the class should not raise an alarm it cannot support, and hasOdometer lets a caller show those without a reading separately.

There is one subtle point in that check. Since the unknown marker is -1, a bare comparison against a limit of -5 would come out true for an issue with no reading. I therefore test for the marker explicitly before comparing. A negative limit makes little sense, but it should not turn missing knowledge into a positive answer, and rejecting it with an exception would add a failure that the rest of this simple model does not have.

I leave the limit to the caller and do not put a default in the class. What counts as too far probably differs by fleet and by kind of problem, and the reading itself carries no unit here. The result is simply in whatever unit the two readings share, which the method comment should say, because mixing units would produce a plausible but wrong distance.

Existing behaviour has to hold. The storage mapping copies the odometer and the resolved flag through the current getters, and the issue list reads the type and the display date, so I change none of those accessors. Only their documentation grows. No instance field is needed, so there is nothing new to persist or sync. The header comment does need correcting, because it says priority is the only derived value, and that stops being true once a distance is computed.

A test should pin the distance of 2500, the zero distance at equal readings, and the unknown result for both a reading of zero and a lower current reading. For the open check it should cover just beyond the limit, exactly at it, a resolved issue, and a missing reading combined with a negative limit. It is also worth asserting that getOdometer still returns zero for an issue set to zero, so that the convention stays an interpretation and never rewrites the stored value.

@@ -1,13 +1,21 @@
 /*
  * Records a reported problem on a mobile, with its type, priority, odometer reading and resolved
  * state, synced through Syncable. The created and display dates are stored as preformatted strings
- * alongside the sync Date. The only derived value is priority, which getPriority rescales.
+ * alongside the sync Date. Two values are derived: getPriority rescales the priority, and the
+ * distance driven since the report is worked out from the odometer reading and a current reading
+ * that the caller passes in.
  */
 package com.milatia.common.model;
 
 import java.util.Date;
 
 public class VehicleIssue implements Syncable {
+    /**
+     * Returned by getDistanceSinceReported when no distance can be worked out. It is negative so
+     * that it cannot be mistaken for a real distance, which is always zero or more.
+     */
+    public static final long DISTANCE_UNKNOWN = -1;
+
     private long id;
     private long mobileId;
     private long mobileProblemId;
@@ -33,6 +41,23 @@
         return description;
     }
 
+    /**
+     * Works out how far the vehicle has been driven since this issue was reported. The result is
+     * in the unit shared by the two odometer readings, and is given for resolved issues too.
+     *
+     * @param currentOdometer the present odometer reading of the vehicle
+     * @return the distance, zero or more, or DISTANCE_UNKNOWN when the issue has no reading or the
+     *     current reading is lower than the reported one
+     */
+    public long getDistanceSinceReported(long currentOdometer) {
+        // A lower current reading means the odometer was replaced, reset or mistyped, so the
+        // difference would say nothing about the distance driven.
+        if (!hasOdometer() || currentOdometer < this.odometer) {
+            return DISTANCE_UNKNOWN;
+        }
+        return currentOdometer - this.odometer;
+    }
+
     public long getId() {
         return id;
     }
@@ -45,6 +70,10 @@
         return mobileProblemId;
     }
 
+    /**
+     * Returns the reading exactly as it was set. Zero or less means that no reading was taken; see
+     * hasOdometer.
+     */
     public long getOdometer() {
         return odometer;
     }
@@ -77,6 +106,31 @@
         return utcCreatedDate;
     }
 
+    /**
+     * Tells whether the issue carries a usable odometer reading. A reading of zero counts as
+     * missing, because an issue without a reading cannot be told apart from one reported at zero.
+     */
+    public boolean hasOdometer() {
+        return this.odometer > 0;
+    }
+
+    /**
+     * Tells whether the issue is still open although the vehicle has been driven more than the
+     * given distance since the report. An issue exactly at the limit is not beyond it.
+     *
+     * @param currentOdometer the present odometer reading of the vehicle
+     * @param maxDistance the largest acceptable distance, in the same unit as the readings
+     * @return true only for an unresolved issue whose distance is known and above the limit
+     */
+    public boolean isOpenBeyond(long currentOdometer, long maxDistance) {
+        if (this.resolved) {
+            return false;
+        }
+        long distance = getDistanceSinceReported(currentOdometer);
+        // Checked separately so that a negative limit does not turn an unknown distance into true.
+        return distance != DISTANCE_UNKNOWN && distance > maxDistance;
+    }
+
     public boolean isResolved() {
         return resolved;
     }
@@ -101,6 +155,10 @@
         this.mobileProblemId = mobileProblemId;
     }
 
+    /**
+     * Sets the reading at the time of the report. Pass zero when no reading was taken; the value is
+     * stored unchanged, but no distance is worked out from it.
+     */
     public void setOdometer(long odometer) {
         this.odometer = odometer;
     }
